Once a device dialog shows several instances, the panels that suit only one instance are gone for good. Giving the same dialog a single index again leaves those tabs missing, and closing it never disposes their panels. A tab switched off for an earlier index also stays off for several instances, where nothing judges it.

A single index should bring the missing panels back in their old places, with the earlier tab selected unless another was chosen since. If switching brings another panel into view, it should be read for the new instances, not the old ones. Closing should dispose every panel.

The trouble sits in setMultipleIndeces. It walks _tabPanels from the end, and for every panel with _noMultiple set it removes the panel from the array, takes its page out of the tabs or the content pane, and sets _parent to null. After that the dialog holds no reference to the panel. setIndex only sets _isMultiple to false and loops over what _tabPanels still contains, so it has nothing to bring back.

Take panels A, B and C, where only B has _noMultiple, and B is selected. After setMultipleIndeces with two instances, _tabPanels is A, C. A following setIndex with {3} still leaves A, C today, although B is exactly the kind of panel that suits one instance. With the new lines the first call also gives A, C, and the second gives A, B, C with B selected again.

The same loss shows in dispose. Its comment promises that the panels are disposed too so that late responses are dropped, but it covers _tabPanels alone. A panel that was read for a single index and then left out never gets its dispose call. Keeping the left out panels in an array of their own gives both setIndex and dispose something to work from.

I keep _tabPanels as the list of panels shown, because other code relies on that meaning: the help builder decides by its size whether a dialog has more than one panel. Leaving B in it and merely hiding the tab would change that answer and would make every loop ask whether a panel counts. So the left out panels live in _leftOut, and _allPanels records the order in which setAttr got them.

Order matters on the way back, since appending would put B behind C. getPlace walks _allPanels up to the returning panel and counts the shown ones on the way, which gives 1 for B. That works whatever the sequence in which several panels return, so the backwards walk while leaving out needs no correction.

For the array itself I stay with the calls on Array that the class already makes: addElement, elementAt, removeElementAt and size. showPanel appends the panel and then moves each one behind the place to the end in turn. A, C becomes A, C, B and then A, B, C. It is slightly roundabout, but a dialog has a handful of panels, and it avoids leaning on an insert method I would first have to check.

setAttr has the layout logic that a returning panel needs as well: the first panel fills the dialog, the second causes the tabs to be made. I move that into showPanel and createTabs rather than write it twice. For setAttr the place is always the end, so the tab goes in at getTabCount(), which is where addTab puts it. One odd case improves: if every tab has been left out and another panel is then added, it now goes into the existing tabs instead of into the content pane beside them.

The tab listener needs care. Removing a selected tab, or inserting one before it, makes JTabbedPane report a change, and in a showing dialog the listener refreshes the selected panel at once. In the example, leaving out B selects C, and today C is built and, if due, read before it has received the first of the new instances. The later loop then marks it as due again, but nothing in the method reads it. The _arranging flag keeps the listener quiet while panels leave or return.

With the listener quiet, somebody still has to read a panel that came into view. Both methods therefore compare the selected panel before and after the arrangement and, if it differs in a showing dialog, refresh it once the indexes are set. Where the selection does not move, I deliberately add no read, because setIndex is documented to let panels read when next shown and callers can ask with get().

Restoring the selection should not override the user. _leftSelected remembers the panel only if it was selected at the moment it was left out, and any later tab change outside the arrangement clears it. So if the user moves from C to A while several instances are shown, the return to {3} brings back B's tab but leaves A selected. evaluateUse still runs afterwards, so a restored tab whose variable does not exist is judged like any other.

Disabled tabs are the other leftover. evaluateUse tests _isMultiple right at its start and is meant for one index, so a tab it disabled for {3} stays disabled when several instances follow. setMultipleIndeces now enables the tabs of panels with a _useVar, and only those, so a tab that a subclass disabled for its own reasons is left alone. A returning tab starts enabled too, and keeps that state if its variable does not answer.

I leave two things alone. If only one panel remains for several instances, the tab strip stays, since code elsewhere probably uses _tabs directly and folding it away would be a separate decision. And a panel that suits both modes has already been through useScrollPane and build when the single index arrives; whether it lays itself out again for one instance is up to the panel and has to be checked there. Left out panels are not built in the several instance pass at all.

A dialog with a single _noMultiple panel and no tabs also works: the page leaves the content pane and showPanel puts it back. Since a plain content pane does not lay itself out after that, both directions validate and repaint it when the dialog is showing. In dispose, a left out panel gets its _parent back for the length of the call, so it is disposed under the same conditions as a shown one. One subclass calls setMultipleIndeces from its own setIndex; repeating that call is harmless, because panels already left out are no longer in _tabPanels.

Tests should pin the A, B, C case in both directions, checking _tabPanels, the tab titles and the selected tab, and also a _noMultiple panel in first and last place. Further cases are a tab chosen in between, a tab disabled for one index and then used for several instances, a dialog with one panel, two calls of setMultipleIndeces in a row, and dispose reaching a panel that is left out at that moment. In a showing dialog, a test should also check that the panel coming into view is read after its new index is set.

@@ -24,11 +24,13 @@
 
 /**
  * A device dialog: its DMPanels, one a tab (a single panel fills the dialog without tabs). A
- * panel is built when the dialog gets its index and reads its values when it is shown.
+ * panel is built when the dialog gets its index and reads its values when it is shown. While the
+ * dialog shows several instances, the panels for one instance only are left out; they return
+ * with the next single index.
  */
 public class DMDialog extends JDialog {
 
-	/** The panels, in the order of their tabs */
+	/** The panels shown, in the order of their tabs */
 	public Array _tabPanels = new Array();
 	/** The dialog shows several instances (setMultipleIndeces) */
 	public boolean _isMultiple;
@@ -40,6 +42,14 @@
 	protected JTabbedPane _tabs;
 	/** The title before setTitle(PhysicalElement, String) added the element */
 	String _baseTitle;
+	/** All panels in the order of setAttr, shown or left out */
+	Array _allPanels = new Array();
+	/** The panels left out while the dialog shows several instances */
+	Array _leftOut = new Array();
+	/** The panel that was selected when it was left out, null once another tab is chosen */
+	DMPanel _leftSelected;
+	/** Panels leave or return: a change of the selected tab reads nothing */
+	boolean _arranging;
 
 	/** Both may be null */
 	public DMDialog(JFrame parent, SnmpSession session) {
@@ -81,26 +91,60 @@
 		panel._help = helpId;
 		if (units != null)
 			DMPanel._Units.putAll(units);
+		_allPanels.addElement(panel);
+		showPanel(panel, _tabPanels.size());
+	}
+
+	/** The place of a returning panel in _tabPanels: behind those that setAttr got before it */
+	private int getPlace(DMPanel panel) {
+		int place = 0;
+		for (int i = 0; i < _allPanels.size() && _allPanels.elementAt(i) != panel; i++)
+			if (place < _tabPanels.size() && _tabPanels.elementAt(place) == _allPanels.elementAt(i))
+				place++;
+		return place;
+	}
+
+	/**
+	 * Shows the panel at a place in _tabPanels: the only panel fills the dialog, the second one
+	 * brings the tabs.
+	 */
+	private void showPanel(DMPanel panel, int place) {
+		int behind = _tabPanels.size() - place;
 		_tabPanels.addElement(panel);
-		if (_tabPanels.size() == 1) {
-			getContentPane().add(panel.getPage(), BorderLayout.CENTER);
-			return;
+		for (int i = 0; i < behind; i++) {
+			// each panel behind the place moves to the end, so their order stays
+			Object next = _tabPanels.elementAt(place);
+			_tabPanels.removeElementAt(place);
+			_tabPanels.addElement(next);
 		}
 		if (_tabs == null) {
-			// the second panel: the first moves into a tab
-			DMPanel first = (DMPanel) _tabPanels.elementAt(0);
-			getContentPane().remove(first.getPage());
-			_tabs = new JTabbedPane();
-			_tabs.addTab(first._title, first.getPage());
-			_tabs.addChangeListener(new ChangeListener() {
-				public void stateChanged(ChangeEvent e) {
-					if (isShowing())
-						refresh(getSelectedPanel());
-				}
-			});
-			getContentPane().add(_tabs, BorderLayout.CENTER);
-		}
-		_tabs.addTab(title, panel.getPage());
+			if (_tabPanels.size() == 1) {
+				getContentPane().add(panel.getPage(), BorderLayout.CENTER);
+				return;
+			}
+			createTabs((DMPanel) _tabPanels.elementAt(place == 0 ? 1 : 0));
+		}
+		int tab = _tabs.getTabCount();
+		if (behind > 0)
+			tab = _tabs.indexOfComponent(((DMPanel) _tabPanels.elementAt(place + 1)).getPage());
+		_tabs.insertTab(panel._title, null, panel.getPage(), null, tab);
+	}
+
+	/** Makes the tabs; the panel that filled the dialog moves into the first */
+	private void createTabs(DMPanel first) {
+		getContentPane().remove(first.getPage());
+		_tabs = new JTabbedPane();
+		_tabs.addTab(first._title, first.getPage());
+		_tabs.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				if (_arranging)
+					return;
+				_leftSelected = null;
+				if (isShowing())
+					refresh(getSelectedPanel());
+			}
+		});
+		getContentPane().add(_tabs, BorderLayout.CENTER);
 	}
 
 	/** The panel shown, null if there is none */
@@ -143,9 +187,15 @@
 	// Instances
 	// ###############################################################
 
-	/** Hands the index to each panel; each reads its values when next shown */
+	/**
+	 * Hands the index to each panel; each reads its values when next shown. The panels that
+	 * setMultipleIndeces left out return first.
+	 */
 	public void setIndex(int[] index) {
 		_isMultiple = false;
+		DMPanel before = getSelectedPanel();
+		returnPanels();
+		boolean moved = getSelectedPanel() != before;
 		boolean use = false;
 		for (int i = 0; i < _tabPanels.size(); i++) {
 			DMPanel p = (DMPanel) _tabPanels.elementAt(i);
@@ -156,35 +206,88 @@
 		}
 		if (use)
 			evaluateUse();
+		if (moved && isShowing())
+			refresh(getSelectedPanel());
 	}
 
 	/**
 	 * Shows several instances (int[] each), one a row; panels that show one instance only are
-	 * left out.
+	 * left out until setIndex.
 	 */
 	public void setMultipleIndeces(Array indeces, boolean isPort) {
 		_isMultiple = true;
 		_isMultiplePort = isPort;
 		_multipleIndeces = indeces;
-		for (int i = _tabPanels.size() - 1; i >= 0; i--) {
-			DMPanel p = (DMPanel) _tabPanels.elementAt(i);
-			if (p._noMultiple) {
+		DMPanel before = getSelectedPanel();
+		leaveOutPanels();
+		boolean moved = getSelectedPanel() != before;
+		for (int i = 0; i < _tabPanels.size(); i++) {
+			DMPanel p = (DMPanel) _tabPanels.elementAt(i);
+			// an earlier index may have disabled the tab
+			if (_tabs != null && p._useVar != null)
+				_tabs.setEnabledAt(_tabs.indexOfComponent(p.getPage()), true);
+			p.useScrollPane();
+			if (indeces.size() > 0)
+				p.setIndex((int[]) indeces.elementAt(0));
+			p._needsRefresh = true;
+			build(p);
+		}
+		if (moved && isShowing())
+			refresh(getSelectedPanel());
+	}
+
+	/** Takes the panels that show one instance only out of the dialog and keeps them */
+	private void leaveOutPanels() {
+		DMPanel selected = getSelectedPanel();
+		_arranging = true;
+		try {
+			for (int i = _tabPanels.size() - 1; i >= 0; i--) {
+				DMPanel p = (DMPanel) _tabPanels.elementAt(i);
+				if (!p._noMultiple)
+					continue;
 				_tabPanels.removeElementAt(i);
 				if (_tabs != null)
 					_tabs.remove(p.getPage());
 				else
 					getContentPane().remove(p.getPage());
 				p._parent = null;
-			}
-		}
-		for (int i = 0; i < _tabPanels.size(); i++) {
-			DMPanel p = (DMPanel) _tabPanels.elementAt(i);
-			p.useScrollPane();
-			if (indeces.size() > 0)
-				p.setIndex((int[]) indeces.elementAt(0));
-			p._needsRefresh = true;
-			build(p);
-		}
+				_leftOut.addElement(p);
+				if (p == selected)
+					_leftSelected = p;
+			}
+		} finally {
+			_arranging = false;
+		}
+		layoutPages();
+	}
+
+	/** Puts the panels left out back in their places and selects the one selected before */
+	private void returnPanels() {
+		if (_leftOut.size() == 0)
+			return;
+		_arranging = true;
+		try {
+			while (_leftOut.size() > 0) {
+				DMPanel p = (DMPanel) _leftOut.elementAt(0);
+				_leftOut.removeElementAt(0);
+				p._parent = this;
+				showPanel(p, getPlace(p));
+			}
+			if (_leftSelected != null && _tabs != null)
+				_tabs.setSelectedComponent(_leftSelected.getPage());
+		} finally {
+			_arranging = false;
+		}
+		_leftSelected = null;
+		layoutPages();
+	}
+
+	/** Lays a shown dialog out again after panels left or returned */
+	private void layoutPages() {
+		if (!isShowing())
+			return;
+		getContentPane().validate();
+		getContentPane().repaint();
 	}
 
 	/** Reads the values again: the panel shown now, the others when they are shown */
@@ -196,7 +299,8 @@
 
 	/**
 	 * Enables the tab of each panel with a setUse variable only while the variable exists at the
-	 * panel's index. A tab whose variable does not answer keeps its state.
+	 * panel's index. A tab whose variable does not answer keeps its state. Several instances are
+	 * not judged; setMultipleIndeces enables these tabs.
 	 */
 	public void evaluateUse() {
 		if (_tabs == null || _isMultiple)
@@ -249,13 +353,19 @@
 			setSize(d.width, panel.getMaxHeight());
 	}
 
-	/** Disposes the panels too; their late responses are then dropped */
+	/** Disposes the panels too, shown or left out; their late responses are then dropped */
 	public void dispose() {
 		for (int i = 0; i < _tabPanels.size(); i++) {
 			DMPanel p = (DMPanel) _tabPanels.elementAt(i);
 			p.dispose();
 			p._parent = null;
 		}
+		for (int i = 0; i < _leftOut.size(); i++) {
+			DMPanel p = (DMPanel) _leftOut.elementAt(i);
+			p._parent = this; // as for the panels shown
+			p.dispose();
+			p._parent = null;
+		}
 		super.dispose();
 	}
 }
